The Bluetooth face detail tests almost always have one usable band connected. The picker test adds a single nameless device, and its list never holds more than one row. A screen that used whichever band came first, rather than the chosen or saved one, would still pass the picker, state-on and sync checks. Please cover the case where several named bands are connected at once: choosing from the picker, using a saved address, switching Bluetooth on, syncing a face, and a sync that fails. Other bands must never be touched. No existing check may be lost.

The screen has to answer one question before it does anything useful: which of the connected devices is the user's band. The present tests barely ask it. The picker test installs one band, adds one device with no name, and expects a single row. The state-on test installs one band and waits for one GATT on it. The sync test compares the downloaded file with what that one band received. In each of them the right band is also the only band that could be used.

That leaves a class of mistakes unseen. Suppose the screen ignored the tapped row and took the first named device. With the present picker setup the list holds one row, the first named device is the band at AA:BB:CC:DD:EE:FF, and the saved address, the closed sheet and the GATT's device all come out as expected. The test passes and the user with two bands gets the face on the wrong one.

With the new setup the same mistake shows. A spare band at 11:22:33:44:55:66 is connected before the real one and a guest band at 22:33:44:55:66:77 after it, so the list is expected to hold three rows. Tapping the row of the band in the middle must save AA:BB:CC:DD:EE:FF and open the GATT to that device. A screen that takes the first device opens a GATT to one of the others instead, and the checks on the address, the device and the others all have a chance to fail.

I put the band between the other two on purpose. Connected only after them, it would still satisfy a screen that takes the last device, and connected before them it would satisfy one that takes the first. I do not assume that the picker keeps the order of connection, so I compare the names as sets together with a row count of three, and I find the row to tap by its name instead of its position.

The other devices do not need to be full fake bands. The picker test already shows how to add a connected device through the Bluetooth manager's shadow, and giving such a device a name is one more call on its shadow. This matters because nothing is supposed to talk to them, so a fake that answers commands would be wasted, and I avoid relying on two fake bands coexisting. I move that setup into connectOther, where the name is optional, and the nameless device of the picker test comes from the same helper.

The check on the others is the number of GATTs opened to each, which must be zero. The state-on test already reads that number for the band, so it is a measure the file trusts. It is also stronger than looking only at the device of the view model's GATT, since a screen that connects to every device and keeps the right one last would satisfy that check and still disturb someone else's band. assertLeftAlone puts the address in the failure message so that the offending device is obvious.

The picker test lays its list out by hand so that rows exist as children. The new cases need exactly the same, so the measuring and layout move unchanged into pickerList and the existing test calls it. Its own expectations stay: one row, the same name in it, the same saved address, the closed sheet and the same connected device. It gains one, that the nameless device is left alone.

A saved address needs two cases of its own. When the saved band is among several, the screen must connect to it and to no other. When it is absent and two others are there, the not-connected sheet must show and neither of them may be used instead. For the second case I switch the adapter on explicitly, because no fake band is installed there and installing one may be what normally turns Bluetooth on. I leave dialogs out of the first case, since how the screen treats a device that does not match the saved address while it searches is something I would have to check first.

Switching Bluetooth on is a separate route to a connection, since the screen waits for the state-on broadcast. The existing test now runs among several bands and, after the band has its single GATT, requires that the others have none. Beside it goes the case where the saved band never turns up. That one cannot wait for a condition to become true, because the expected result is that nothing happens, so it broadcasts the state, idles the main looper and then looks at the others.

Choosing a band is also meant to last. After the tap the address is in the preferences, and the existing test stops there. I open the screen a second time in a new case and expect the same band without another choice. This ties the picker to the saved-address route, so a picker that wrote one address and connected another would be caught even if each half looked fine alone.

For the sync I want two starting points. The shared download helper always begins with an address already in the preferences, so tapping Download right after choosing from the picker is never exercised by it. I take the tap and the check on the downloading dialog out into tapDownload, which download still calls, and a new case uses it straight after a choice. The other new case keeps the saved address. Both end with the success message, the file on the band and no GATT to the others.

The check of the file itself is worth sharing rather than repeating. Today the sync test reads the stored file, expects 1234 bytes and compares them with what the band received. assertReceivedTheFile does the same three things, so the sync test loses nothing, and its packet sizes remain where they are. I do not repeat the packet sizes in the new cases, because they say nothing about which band was picked.

A failing band is where a fallback to another device would be most tempting for an implementation and worst for the user. The failure test sets failCommand to 3 and expects the closing message. I connect a spare band next to the failing one and require that it has no GATT once the message has appeared. The wait for the download count stays last, so that the count has landed before other tests read it.

The new successful syncs also raise the download count on the shared backend. If they ended without waiting for that, a later test could read the number too early and then expect one too few. Both therefore read the count before opening the screen and wait for it to be exactly one higher at the end, which is the rule the existing tests follow. What remains to be confirmed when the tests run is that the picker filters on a missing name only, as the existing expectation suggests, and not on a particular band name.

@@ -2,17 +2,20 @@
  * Robolectric tests of the Bluetooth face detail screen against the local Parse backend and
  * FakeBand devices. Each test queries a face by title and opens the screen with it. The tests then
  * check what the screen shows, the favourite toggle, reports, the author search, the band picker,
- * switching Bluetooth on, the download-and-sync flow and its failures, and the storage permission
+ * switching Bluetooth on, which band is used when several are connected, the download-and-sync
+ * flow and its failures, and the storage permission
  * request. Backend.idleUntil pumps the main looper while Parse and the band answer. Some tests
  * change backend data, such as reports and download counts, and wait for those changes to land.
  */
 package com.bradavo.miband4
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
 import android.os.Build
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,6 +96,50 @@
     private fun text(view: TextView) = view.text.toString()
 
     /**
+     * Adds a connected device that is not the user's band. It answers nothing, because the screen
+     * is not supposed to talk to it. Without a name it stands for a device the picker leaves out.
+     */
+    private fun connectOther(otherAddress: String, name: String? = null): BluetoothDevice {
+        val manager = app.getSystemService(BluetoothManager::class.java)
+        val device = manager.adapter.getRemoteDevice(otherAddress)
+        name?.let { shadowOf(device).setName(it) }
+        shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device)
+        return device
+    }
+
+    private fun spareBand() = connectOther("11:22:33:44:55:66", "Spare Band")
+
+    private fun guestBand() = connectOther("22:33:44:55:66:77", "Guest Band")
+
+    /** Checks that the screen has opened no GATT to any of these devices. */
+    private fun assertLeftAlone(devices: List<BluetoothDevice>) {
+        for (device in devices) {
+            assertEquals("GATTs opened to ${device.address}", 0, shadowOf(device).bluetoothGatts.size)
+        }
+    }
+
+    /** The picker's list, measured and laid out by hand so that its rows exist as children. */
+    private fun pickerList(screen: FaceDetailBluetooth): RecyclerView {
+        val list = screen.dialogSheet.findViewById<RecyclerView>(R.id.bluetoothDevices)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun bandName(row: View) = text(row.findViewById(R.id.deviceName))
+
+    /**
+     * Taps the band's row in the picker. The row is found by name, so the order of the list does
+     * not matter.
+     */
+    private fun choose(screen: FaceDetailBluetooth, band: FakeBand) {
+        val row = rows(pickerList(screen)).single { bandName(it) == band.device.name }
+        row.findViewById<View>(R.id.deviceSelected).performClick()
+    }
+
+    /**
      * The resource id the heart drawable was created from, which tells the filled heart from the
      * empty one.
      */
@@ -161,16 +208,12 @@
     @Test
     fun pickerListsNamedBandsAndConnectsTheChosenOne() {
         val band = FakeBand.install(address, "Mi Smart Band 4")
-        val manager = app.getSystemService(BluetoothManager::class.java)
         // A connected device with no name, added next to the installed band.
-        shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, manager.adapter.getRemoteDevice("11:22:33:44:55:66"))
+        val nameless = connectOther("11:22:33:44:55:66")
         val screen = open(face("Multi Sport"))
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.infoButton)) // the nameless device
         assertTrue(screen.dialogSheet.isShowing)
-        val list = screen.dialogSheet.findViewById<RecyclerView>(R.id.bluetoothDevices)
-        // Measures and lays out the list by hand so that its rows exist as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1000, 2000)
+        val list = pickerList(screen)
         // Only the named band gets a row; the nameless device is left out.
         assertEquals(1, list.childCount)
         assertEquals("Mi Smart Band 4", text(list.getChildAt(0).findViewById(R.id.deviceName)))
@@ -180,6 +223,35 @@
         // Selecting the row saves the address, closes the sheet and connects the view model's GATT
         // to that band.
         assertEquals(band.device, viewModel(screen).gattIo.gatt.device)
+        assertLeftAlone(listOf(nameless))
+    }
+
+    @Test
+    fun pickerConnectsOnlyTheBandChosenAmongSeveral() {
+        val (band, others) = bandAmongOthers()
+        val screen = open(face("Multi Sport"))
+        assertTrue(screen.dialogSheet.isShowing)
+        // Every named band gets one row, in whatever order.
+        val list = pickerList(screen)
+        assertEquals(3, list.childCount)
+        assertEquals((others + band.device).map { it.name }.toSet(), rows(list).map { bandName(it) }.toSet())
+        // Listing the bands must not connect to any of them.
+        assertLeftAlone(others + band.device)
+        choose(screen, band)
+        assertEquals(address, prefs.getString("bluetoothAddress", app))
+        assertFalse(screen.dialogSheet.isShowing)
+        assertEquals(band.device, viewModel(screen).gattIo.gatt.device)
+        assertLeftAlone(others)
+    }
+
+    @Test
+    fun theBandChosenAmongSeveralIsUsedNextTime() {
+        val (band, others) = bandAmongOthers()
+        choose(open(face("Multi Sport")), band)
+        // The second screen has only the saved address to go by; nothing is chosen on it.
+        val next = open(face("Neon Digits"))
+        assertEquals(band.device, viewModel(next).gattIo.gatt.device)
+        assertLeftAlone(others)
     }
 
     @Test
@@ -195,8 +267,45 @@
     }
 
     @Test
+    fun savedAddressWithoutItsBandConnectsNoneOfTheOthers() {
+        val others = listOf(spareBand(), guestBand())
+        // No FakeBand is installed here, so the adapter is switched on explicitly.
+        shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
+        prefs.putString("bluetoothAddress", address, app)
+        open(face("Multi Sport"))
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        assertNotNull(sheet.findViewById(R.id.infoButton))
+        assertLeftAlone(others)
+    }
+
+    /**
+     * The user's band and the others around it. One is connected before the band and one after, so
+     * a screen that takes the first or the last device gets the wrong one.
+     */
+    private fun bandAmongOthers(): Pair<FakeBand, List<BluetoothDevice>> {
+        val before = spareBand()
+        val band = FakeBand.install(address, "Mi Smart Band 4")
+        val after = guestBand()
+        return Pair(band, listOf(before, after))
+    }
+
+    @Test
+    fun savedBandIsTheOnlyOneConnectedAmongSeveral() {
+        val (band, others) = bandAmongOthers()
+        prefs.putString("bluetoothAddress", address, app)
+        val screen = open(face("Multi Sport"))
+        assertEquals(band.device, viewModel(screen).gattIo.gatt.device)
+        assertLeftAlone(others)
+    }
+
+    /** Broadcasts what the system sends once the adapter has come on. */
+    private fun reportAdapterOn() =
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+
+    @Test
     fun bluetoothOffIsEnabledAndTheBandConnectedOnStateOn() {
-        val band = FakeBand.install(address, "Mi Smart Band 4")
+        val (band, others) = bandAmongOthers()
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         // Bluetooth starts off so that the test can see the screen switch it on.
         shadowOf(adapter).setEnabled(false)
@@ -206,8 +315,22 @@
         // No GATT yet: the connection waits for the state-on broadcast.
         assertEquals(0, shadowOf(band.device).bluetoothGatts.size)
         // Reports the adapter as on; the screen then connects exactly once.
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        reportAdapterOn()
         Backend.idleUntil { shadowOf(band.device).bluetoothGatts.size == 1 }
+        assertLeftAlone(others)
+    }
+
+    @Test
+    fun stateOnWithoutTheSavedBandConnectsNoOther() {
+        val others = listOf(spareBand(), guestBand())
+        shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(false)
+        prefs.putString("bluetoothAddress", address, app)
+        open(face("Multi Sport"))
+        reportAdapterOn()
+        // Nothing is expected to happen, so there is no condition to wait for; the looper is
+        // drained instead.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLeftAlone(others)
     }
 
     /** A connected band, the screen connected to it and Download tapped. */
@@ -217,11 +340,26 @@
         prefs.putString("bluetoothAddress", address, app)
         val screen = open(face(title))
         assertEquals(band.device, viewModel(screen).gattIo.gatt.device)
+        tapDownload(screen)
+        return screen
+    }
+
+    /** Taps Download on a screen that is already connected to its band. */
+    private fun tapDownload(screen: FaceDetailBluetooth) {
         screen.onClick(screen.findViewById(R.id.face_detail_download))
         // Download shows the downloading dialog at once, while the rest of the work runs in the
         // background.
         assertTrue(viewModel(screen).downloadingDialog.isShowing)
-        return screen
+    }
+
+    /**
+     * The downloaded file is kept under the app's external files directory, and the band must have
+     * received exactly these bytes.
+     */
+    private fun assertReceivedTheFile(band: FakeBand) {
+        val bin = File(app.getExternalFilesDir("binFile"), "binfile.bin").readBytes()
+        assertEquals(1234, bin.size)
+        assertArrayEquals(bin, band.data.toByteArray())
     }
 
     private fun syncingClosedWith(screen: FaceDetailBluetooth, message: String) {
@@ -245,11 +383,7 @@
         syncingClosedWith(screen, app.getString(R.string.watchfacesynced))
         assertFalse(downloading.isShowing)
         assertEquals(100f, downloading.findViewById<RoundCornerProgressBar>(R.id.progress).progress, 0f)
-        // The downloaded file is kept under the app's external files directory, and the band
-        // received exactly these bytes.
-        val bin = File(app.getExternalFilesDir("binFile"), "binfile.bin").readBytes()
-        assertEquals(1234, bin.size)
-        assertArrayEquals(bin, band.data.toByteArray())
+        assertReceivedTheFile(band)
         // 1234 bytes go out as six 200-byte packets and one 34-byte packet (6 × 200 + 34 = 1234).
         assertEquals(listOf(200, 200, 200, 200, 200, 200, 34), band.packetSizes)
         // The sync bar ends at 97, while the download bar above reaches 100.
@@ -260,6 +394,30 @@
     }
 
     @Test
+    fun theFaceGoesOnlyToTheSavedBandAmongSeveral() {
+        val downloads = face("Multi Sport").getInt("downloads")
+        val (band, others) = bandAmongOthers()
+        syncingClosedWith(download("Multi Sport", band), app.getString(R.string.watchfacesynced))
+        assertReceivedTheFile(band)
+        assertLeftAlone(others)
+        Backend.idleUntil { face("Multi Sport").getInt("downloads") == downloads + 1 }
+    }
+
+    @Test
+    fun aBandJustChosenAmongSeveralTakesTheFace() {
+        val downloads = face("Multi Sport").getInt("downloads")
+        val (band, others) = bandAmongOthers()
+        // No address is saved beforehand: the connection comes from the picker alone.
+        val screen = open(face("Multi Sport"))
+        choose(screen, band)
+        tapDownload(screen)
+        syncingClosedWith(screen, app.getString(R.string.watchfacesynced))
+        assertReceivedTheFile(band)
+        assertLeftAlone(others)
+        Backend.idleUntil { face("Multi Sport").getInt("downloads") == downloads + 1 }
+    }
+
+    @Test
     fun aFileThatIsNoWatchFaceEndsTheSync() {
         val band = FakeBand.install(address, "Mi Smart Band 4")
         // The file is rejected before any type is sent, so the band never records one.
@@ -271,9 +429,12 @@
     fun aBandFailureEndsTheSync() {
         val band = FakeBand.install(address, "Mi Smart Band 4")
         band.failCommand = 3
+        val spare = spareBand()
         // The download is still counted even though the band failure ends the sync.
         val downloads = face("Multi Sport").getInt("downloads")
         syncingClosedWith(download("Multi Sport", band), "Something went wrong. Please try again.")
+        // The failure must not send the screen to the other band.
+        assertLeftAlone(listOf(spare))
         Backend.idleUntil { face("Multi Sport").getInt("downloads") == downloads + 1 } // let the count land before other tests read it
     }
 
